The session's instructor list only shows shortened names. "Alexandra Smith" appears as "Alexan. S.", and with "Anna Maria Lopez" the last part is missing altogether. Nothing in the row reveals the rest, although the row already has a tap handler that does nothing. Two instructors can therefore look identical. A tap on a row should show that instructor's full name in the title, and another tap should bring the short form back. Each row switches independently and keeps its state while scrolling. The short form stays the default, and the picture must not reload on a tap.

The title of a row is set from instructorName, and by the time that happens the name has been reduced. A first name longer than six characters is cut to six plus a dot, and the last name is represented only by its upper-cased initial. The name is split on single spaces, and tokens after those used for the first and last name are ignored. The short form suits a compact row, but it is the only form that bind ever writes to instructorTitle, so the rest of the name is lost to the reader.

The row already offers a natural place for the missing behaviour. instructorRow has a setOnSingleClickListener whose body is empty, so a tap is accepted and has no effect. Using that listener needs no new view and no new constructor argument. SessionDetailActivity creates the adapter with itself and detail.instructorData, and that call should keep compiling and get the new behaviour without passing anything more.

The first decision is where to keep the information that a row is expanded. RecyclerView reuses its holders, so a flag inside ChildViewHolder would travel with the view to whichever instructor is bound next. After some scrolling, an unrelated row would appear expanded and the tapped one would be short again. The adapter therefore has to own this state, and I keep it as a set of positions called expandedPositions. A set rather than a single position lets each row switch without collapsing another.

I considered using the InstructorInfo object as the key instead of the position. That depends on how the class defines equality, which I would have to check: if it compares by content, two identical entries would expand together. Positions avoid that question. Their weakness is that they go stale if someone inserts or removes instructors in the same list later. The activity assigns a new adapter for its detail data, and a new adapter starts with an empty set, so this is probably not a concern today.

The second decision is how the tapped row gets redrawn. A plain notifyItemChanged would run the whole bind, and bind also picks the picture branch from the profile URL, so every tap would set up the picture again for a change that only concerns text. I send PAYLOAD_TITLE with the notification instead and override the onBindViewHolder overload that receives payloads. When every payload is that value, only the title is drawn. In all other cases the call goes to super, which leads to the normal bind.

Writing the text directly from the click listener would also work and would be shorter. I prefer the notification because the title is then always drawn from the adapter's state during binding, whether the row was tapped or scrolled back into view. It also tells RecyclerView that the item has changed, which matters if a longer name makes the row taller. The cost is one small overload, and bindTitle is shared by the full and the partial path.

For the partial path, the holder needs both forms of the name at hand. bind stores them in shortTitle and fullTitle, and bindTitle chooses between them. These two fields may live in the holder because they describe the item it is currently bound to and are overwritten on every full bind. The full form is only computed inside the block for non-empty names, so bind first resets fullTitle to an empty string. Without that reset, a recycled holder bound to a blank name could still carry the previous instructor's full name.

The full form is built from the same fullNameSplit tokens as the short one: I drop the empty tokens and join the others with single spaces. Using the raw instructorName would be simpler, but it would carry stray spaces into the title. Taking only the first and last name would be wrong in the other direction, because it would keep hiding the further tokens. The comment saying that those tokens are ignored is no longer accurate once the full form uses them, so it has to change too.

Take "Alexandra Smith". Under the present lines the title is "Alexan. S.", and a tap leaves it so. Under the new lines the first bind also gives "Alexan. S.", because expandedPositions is empty. A tap adds the position and the title becomes "Alexandra Smith", and a second tap removes the position and returns "Alexan. S.". For "Anna Maria Lopez" the title is "Anna M." today and at first bind afterwards, and a tap then shows "Anna Maria Lopez".

Some names have nothing hidden. "Ann" is both its own short form and its own full form, and a blank name is empty in both. The click listener compares fullTitle with shortTitle and does nothing when they are equal, so such a row is neither recorded nor redrawn. "Ann  Lee" with two spaces becomes "Ann L." in the short form and "Ann Lee" in the full form, so there a tap is useful.

A tap can also arrive when the row no longer has a valid position, for example while a change to the list is still being processed. adapterPosition then returns RecyclerView.NO_POSITION, and toggleFullName returns before it touches the set. I read the position at the moment of the tap instead of capturing the one passed at bind time, because a captured value can be out of date by then. The listener does not need the position for anything else.

The existing entry points should stay compatible. bind gets a second parameter, showFullName, which defaults to false, so a call with only the InstructorInfo still produces the short title. Initials are not part of this work, and the variables for the first and last name are still filled as before. One thing to check on a device is the row layout: if instructorTitle is limited to one line there, a very long full name may still be cut off at the edge.

A test should pin down the short title at first bind, the full title after one tap and the short title after two. It should cover a name with three parts, a name with doubled spaces, a short single name and a blank one. A recycling case is the most valuable: expand one row, bind its holder to another position and expect the short form there, then bind the first position again and expect the full form. A last case should send the title payload and confirm that the picture views are left untouched.

@@ -2,7 +2,8 @@
  * Lists the instructors of a session, each as a shortened name plus either a loaded photo or a
  * coloured circle with initials. bind turns the free-text instructorName into a display form and
  * picks the picture branch from the profile URL. getSortName builds the initials from the same
- * parsed name parts, so the title and the initials always agree.
+ * parsed name parts, so the short title and the initials always agree. A tap on a row switches its
+ * title between the short form and the full name; the adapter remembers which rows are switched.
  */
 package com.solvilin.client.view.adapters
 
@@ -29,7 +30,14 @@
 
     companion object {
         const val TAG = "sessionDetailsInstructorsAdapter"
+
+        // Sent with an item change when only the title has to be drawn again
+        private const val PAYLOAD_TITLE = "title"
     }
+
+    // Positions of the rows that show the full name. Kept here rather than in the holder, because
+    // holders are recycled and would carry the state over to another instructor.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ChildViewHolder(
@@ -46,7 +54,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val listItem = instructorsList[position]
-        (holder as ChildViewHolder).bind(listItem)
+        (holder as ChildViewHolder).bind(listItem, expandedPositions.contains(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A tap changes the title alone, so the picture is left as it is and not loaded again
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            (holder as ChildViewHolder).bindTitle(expandedPositions.contains(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Switches the row between the short and the full name and redraws its title
+    private fun toggleFullName(position: Int) {
+        // The row may have lost its position by the time the tap arrives
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_TITLE)
     }
 
     // Initials built from the first letters of the first and last name, either of which may be empty
@@ -58,7 +91,19 @@
 
     inner class ChildViewHolder(private val instructorRowBinding: SessionDetailsInstructorRowBinding) :
         RecyclerView.ViewHolder(instructorRowBinding.root) {
-        fun bind(itemName: InstructorInfo) {
+        // Both forms of the bound name, kept so that the title can be switched without a full bind
+        private var shortTitle = ""
+        private var fullTitle = ""
+
+        // Draws only the title, in the requested form
+        fun bindTitle(showFullName: Boolean) {
+            instructorRowBinding.instructorTitle.text =
+                if (showFullName) fullTitle else shortTitle
+        }
+
+        fun bind(itemName: InstructorInfo, showFullName: Boolean = false) {
+            // A recycled holder must not keep the previous name when the new one is blank
+            fullTitle = ""
             var instructorName = ""
             var instructorFirstName = ""
             var instructorLastName = ""
@@ -69,7 +114,7 @@
                 // The trimmed name is split on single spaces, so runs of spaces leave empty
                 // tokens; if the second token is empty the third is used as the last name. E.g.
                 // "Ann  Lee" splits to ["Ann","","Lee"] and gives the last name "Lee". Any further
-                // tokens are ignored.
+                // tokens appear only in the full form.
                 val fullNameSplit = fullName.split(" ")
                 if (fullNameSplit.size == 1) {
                     instructorFirstName = fullNameSplit[0]
@@ -80,6 +125,10 @@
                 }
 
                 instructorName = instructorFirstName
+                // The full form keeps every non-empty token, joined by single spaces: "Ann  Lee"
+                // gives "Ann Lee", and "Anna Maria Lopez" stays whole.
+                fullTitle = fullNameSplit.filter { it.isNotEmpty() }.joinToString(" ")
+
                 // First names over six characters are cut to six plus a dot, and the last name
                 // shows only its upper-cased initial: "Alexandra Smith" becomes "Alexan. S." and
                 // "Ann Lee" becomes "Ann L.".
@@ -98,7 +147,8 @@
             }
 
 
-            instructorRowBinding.instructorTitle.text = instructorName
+            shortTitle = instructorName
+            bindTitle(showFullName)
 
 
             // A profile path that contains the placeholder image path means there is no photo, so
@@ -126,7 +176,11 @@
             }
 
 
+            // When both forms read the same, nothing is hidden and the tap has no effect
             instructorRowBinding.instructorRow.setOnSingleClickListener {
+                if (fullTitle != shortTitle) {
+                    toggleFullName(adapterPosition)
+                }
             }
         }
 
